Following or unfollowing an author in the feed only updates the row that was clicked. The same author often has several rows in the list, and those keep their old follow state. They still show the old button, and tapping it sends the operation the author is already in: a second follow instead of an unfollow. After a successful follow or unfollow, every row in the feed by the same author should show the new state at once. A row with no author id should still only change itself.

Today onGuanZhuClick builds the request from the clicked map. It reads the current isFollow, asks for the opposite operation and, on AskServer.OK, flips isFollow on that one map. Then it calls notifyItemChanged on the adapter the holder passed in. Nothing else in the list is touched. The feed, however, is one shared list of maps in which the same userId can appear many times: several 寻思, 观点 or 质疑 rows by one author. Each of those maps carries its own copy of isFollow. So after a follow, the other rows by that author still hold the state from before the click.

The result is more than a stale button. The operation is chosen from the row's own isFollow. Suppose rows 0 and 2 both have userId "7" and isFollow "no", and row 1 has userId "9". Following from row 0 sets row 0 to "yes", but row 2 stays "no". Tapping follow on row 2 then sends operationType "yes" again for an author the user already follows. With the fix, the same success also sets row 2 to "yes" and refreshes it. A tap on row 2 then sends "no", as it should. Row 1 is left alone because its userId differs.

I keep the existing behaviour for the clicked row exactly as it is. Its map is flipped from the state captured at click time, and the refresh goes to the adapter the holder passed in, which may be an inner adapter. I only compute the new value once into a local, so the clicked row and the other rows are given the same string. After that I walk this adapter's own list. Every other map with the same userId whose isFollow differs gets the new value and a notifyItemChanged on this adapter. Rows already in the right state are skipped, so a follow does not rebind the whole feed. The walk lives in a small private helper next to onGuanZhuClick. It needs the adapter's list and its own notify calls, so it is this adapter's job rather than the holders'.

Another option is notifyDataSetChanged after the update. I avoid it because it rebinds every row, recreates every card's inner adapter and would also fire the observer registered in setFragmentInfo. That observer clears FragmentInfo's clean-list flag, and clearing it here would be a side effect no follow should have. Refreshing single positions keeps the observer out of it.

That flag matters for one edge case. While FragmentInfo asks for a clean list, getItemCount reports 0 even though list still holds the old maps. Notifying positions the RecyclerView does not know about would be wrong. So the helper still updates the maps but only calls notifyItemChanged for indexes below getItemCount(). In the clean state that means no notifications at all.

A second edge case is a row without userId. The request already sends "null" as aimUserId in that case, and comparing "" + get("userId") would then match every other map without a userId, including card rows. So the sync only runs when the clicked map actually has a userId. The clicked map itself is skipped by identity, so it is not notified twice when the holder passed this adapter. When the click came through an inner adapter, the clicked map is not in this list at all. The outer rows by the same author are still brought in line, which is what a user would expect.

Card rows and the recommend path stay as they are. Card maps keep their users under "list" or "rows" and probably carry no userId of their own, so they are not matched. The class header and the onGuanZhuClick javadoc both say follow refreshes only the clicked row, so both comments need to describe the wider update.

A test should fill the list with three maps as in the example and simulate an OK result. It should check that rows 0 and 2 end with "yes", row 1 keeps its state, and only row 2 is notified on this adapter. A second case with the clean-list flag set should show the maps updated and no notifications. A third case with a map lacking userId should leave every other row untouched.

@@ -3,8 +3,9 @@
  * into a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder either
  * lets a VH_* holder bind itself from the same list or fills a card row with a fresh inner
  * adapter. The adapter is also the listener of every VH_* holder, so clicks come back here and go
- * on to ZanUtil, AskServer, FragmentInfo or another screen. Follow and recommend change the
- * clicked map in place and refresh only that row, on the adapter the holder passed in.
+ * on to ZanUtil, AskServer, FragmentInfo or another screen. Recommend changes the clicked map in
+ * place and refreshes only that row, on the adapter the holder passed in. Follow does the same for
+ * the clicked row and also gives the new state to every other row of this list by the same author.
  */
 package com.valbevio.bjss.adapter;
 
@@ -332,7 +333,8 @@
     }
 
     /**
-     * Follows or unfollows the author; the row's isFollow flips only on status 200.
+     * Follows or unfollows the author; isFollow flips only on status 200, on the clicked row and on
+     * every other row of this list by the same author.
      */
     private void onGuanZhuClick(Map contentmap, int positionOfList, RecyclerView.Adapter adapter) {
         // The request starts from the map AskServer returns for the current user, with the author
@@ -355,14 +357,16 @@
                         if (result.getStatus() == AskServer.OK) {
                             // The flip uses the state captured at click time, not the map's
                             // current value.
-                            if (oldIsFollow.equals("yes")) {
-                                contentmap.put("isFollow", "no");
-                            } else {
-                                contentmap.put("isFollow", "yes");
-                            }
-                            // Refreshes only this row, on the adapter the holder passed in, which
+                            String newIsFollow = oldIsFollow.equals("yes") ? "no" : "yes";
+                            contentmap.put("isFollow", newIsFollow);
+                            // Refreshes the clicked row on the adapter the holder passed in, which
                             // may be an inner adapter.
                             adapter.notifyItemChanged(positionOfList);
+                            // Other rows by the same author get the same state. A row without
+                            // userId cannot be matched to anyone, so only it changes.
+                            if (contentmap.get("userId") != null) {
+                                syncFollowState(contentmap, "" + contentmap.get("userId"), newIsFollow);
+                            }
                         } else {
                             // A refused request leaves isFollow unchanged and shows the server's
                             // message. fail and complete do nothing.
@@ -380,6 +384,28 @@
 
                     }
                 }, 0);
+    }
+
+    /**
+     * Gives every other row of this list by the same author the new isFollow and refreshes the
+     * rows that are shown, so one author never shows two follow states here.
+     */
+    private void syncFollowState(Map source, String userId, String isFollow) {
+        for (int i = 0; i < list.size(); i++) {
+            Map item = (Map) list.get(i);
+            // The clicked map was already flipped and refreshed on its own adapter.
+            if (item == source || !userId.equals("" + item.get("userId"))) {
+                continue;
+            }
+            if (isFollow.equals("" + item.get("isFollow"))) {
+                continue;
+            }
+            item.put("isFollow", isFollow);
+            // While FragmentInfo asks for a clean list no rows are shown, so only the maps change.
+            if (i < getItemCount()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
